The extra-options dialog of an order always lets the user press OK, even when nothing was ticked or unticked. Pressing OK then rewrites the stored order and calls the screen's listener for a selection identical to what the order already has, so the screen may redo work for no reason. OK should only be available while the ticked options actually differ from the order's current ones. Closing the dialog without a real change should leave the stored order alone and should not call the listener. The dialog should also keep OK available when the order holds options that the current tariff no longer offers, so the user can still clear them.

Today the dialog builds one check box per entry of `mTariffs.getAdditionalList()` and ticks those whose id is in `mOrder.getAdd_tariff()`. The OK button gets the shared colours from `DialogColors.paint`. Its click handler collects the ids of the ticked boxes in option order. It re-reads the stored order through `activeJobDAO().getById`, replaces that order's add list, inserts it, mirrors the ids into `mOrder`, dismisses and calls `mListener.addListener(ids)`. Nothing checks whether the selection moved at all. Open and confirm, and the result is a database write plus a listener call carrying exactly the list the order already had. Both order screens implement `addListener` and presumably recalculate the cost or refresh the order from it, so an unchanged confirmation is wasted work at best.

What I want is a simple rule: OK is enabled exactly while the ticked set differs from the order's current add list. The check has to run once when the dialog opens and again every time a box changes. If OK can only be pressed when something changed, the click handler needs no change of its own. It keeps writing and notifying as before, but that path can now only be reached with a real change.

The code itself suggests a cheaper alternative: keep OK always enabled and make the handler compare before writing, dismissing silently when nothing changed. I prefer disabling the button. It tells the user up front that there is nothing to confirm, and it keeps the handler's single path intact. A second alternative is to remember which boxes were ticked initially and compare against that. That goes wrong in one case. If the order carries ids that the current tariff does not offer, for instance after the tariff changed, none of those ids get a box. The initial ticked set then equals the selection, and OK would stay disabled forever. The user could never clear the stale ids, although today OK clears them. So I compare against `mOrder.getAdd_tariff()` itself, not against the initial box state.

The comparison has to ignore order and duplicates. The collected ids follow the option list, while the stored list follows whatever order it was saved in. Wrapping both in a `HashSet` and comparing with `equals` gives set semantics in one expression, which needs a `java.util.HashSet` import. The stored list is already used with `contains`, `clear` and `addAll(ids)` with `ids` a list of integers, so it is a non-null collection of integers and copying it into a set is safe.

Collecting the ticked ids is now needed in two places: the enable check and the click handler. I move the existing loop into a small static `checkedIds(boxes, options)` unchanged, so both use the same code and produce ids in option order, as `addListener` receives them today. The check itself goes into `updateOk(ok, boxes, options)`, an instance method because it reads `mOrder`. It is called once right after the button is painted, and each box gets an `OnCheckedChangeListener` that calls it again. The listeners are attached after `findViewById(R.id.add_ok)`, because the boxes are created before the button is looked up. `ok`, `boxes` and `options` are all effectively final, so the lambdas can capture them.

A worked example: the tariff offers options with ids 3, 5 and 7, and the order holds [5]. The dialog opens with only the second box ticked. The collected ids are [5], the sets are equal, and OK is disabled. Under the current lines OK would be enabled and pressing it would store [5] again and call the listener with [5]. Ticking the first box makes the selection [3, 5], the sets differ, and OK enables. Pressing it stores and reports [3, 5], exactly as today. Unticking the first box again, before pressing OK, returns to [5] and disables OK once more.

The stale case: the order holds [9] and the tariff offers 3 and 5. No box is ticked, the selection is the empty set, the stored set is {9}, so OK is enabled. Pressing it clears the order's list and reports an empty list, the same as today. With no options at all and an empty stored list, OK stays disabled and only cancel closes the dialog. Before, OK there produced an empty write and an empty listener call, which is precisely the no-op this removes.

`DialogColors.paint` probably only sets colours. Whether a disabled button looks different depends on the background it assigns, and that may still need a visual check. Functionally the button does not fire while disabled. Cancel is untouched. The class comment currently says OK saves and hands the ids over without qualification, so I extend it to state when OK is active.

A test should pin down four things. OK is disabled right after opening when the selection equals the stored ids, whatever their stored order. It enables after one toggle and disables again after toggling back. It is enabled on opening when the stored list contains ids that no option covers. A confirmed change still writes the order and calls `addListener` with the ids in option order.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ta.easy.AppDB;
@@ -20,7 +21,8 @@
 /**
  * Extra options of an order (child seat, luggage …): one check box per option of the service,
  * ticked for those the order already has. OK saves the ticked ids to the stored order and hands
- * them to the listener.
+ * them to the listener. OK is only enabled while the ticked set differs from the order's current
+ * options, so closing without a change neither writes the order nor calls the listener.
  */
 public class DialogAdd extends DialogA {
     private final TaxiServiceTariffs mTariffs;
@@ -54,12 +56,12 @@
 
         Button ok = findViewById(R.id.add_ok);
         DialogColors.paint(this, findViewById(R.id.main), ok);
+        // OK only makes sense once the selection differs from what the order already has.
+        updateOk(ok, boxes, options);
+        for (CheckBox box : boxes)
+            box.setOnCheckedChangeListener((button, isChecked) -> updateOk(ok, boxes, options));
         ok.setOnClickListener(v -> {
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < boxes.size(); i++) {
-                if (boxes.get(i).isChecked())
-                    ids.add(options.get(i).getId());
-            }
+            List<Integer> ids = checkedIds(boxes, options);
             // The stored row is re-read so that changes made since the caller loaded its copy
             // (payment type, comment …) are kept.
             OrderDB order = AppDB.getInstance().getDatabase().activeJobDAO().getById(mOrder.getId_order());
@@ -76,6 +78,19 @@
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
 
+    private static List<Integer> checkedIds(List<CheckBox> boxes, List<TaxiServiceTariffs.Additional> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked())
+                ids.add(options.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void updateOk(Button ok, List<CheckBox> boxes, List<TaxiServiceTariffs.Additional> options) {
+        ok.setEnabled(!new HashSet<>(checkedIds(boxes, options)).equals(new HashSet<>(mOrder.getAdd_tariff())));
+    }
+
     public interface Listener {
         void addListener(List<Integer> addCost);
     }
